The callback behind the task deletion dialog handles its two variants as two nearly complete copies of one method. The cast of the first argument, the test that decides whether to skip, the skip itself and the returned value are all written out twice, and the confirmation variant also builds its German sentence in the middle of that. Anyone touching the skip rule has to change it in two places and keep them identical. Please have the shared steps stated once, so each variant shows only what is its own. Texts, call arguments, null handling and return value must stay as they are.

The method g switches on variant first and does everything else inside the branches. Each branch casts obj to M.p_2, reads an int from obj1, masks it with 0x3, compares the result with 2, asks E(), and then either calls R() or goes on to produce text. Each branch ends with return a5.A_2.a. The only differences in that frame are the local names, composer in one and composer1 in the other. So the skip rule has nothing to do with the variant, yet the code reads as if it did.

That is the real weakness here. The skip condition is a dense expression, and a reader has to compare two copies character by character to be sure they agree. If someone adjusts one and misses the other, one dialog text would skip under different conditions from its neighbour, and nothing in the code would point that out. The confirmation branch adds to the noise, because the title fallback and the sentence assembly sit between the skip test and the call that uses the result.

I want the frame to run once, ahead of the choice of variant. g casts obj, runs the test, and either calls R() or enters the switch. The single return a5.A_2.a then follows the whole if/else. Inside the switch, case 0 holds the title call and default holds the confirmation call. Since neither branch returns any more, case 0 needs a break. Without it the title variant would fall through and also emit the confirmation sentence, which is the one new mistake this shape makes possible.

I considered going further and folding the two g4_2.b calls into one. They look alike, but they are not the same call: the title call ends in 3120 and 120574 where the confirmation call ends in 0 and 131070, and the title call picks its ninth argument from the pending assignee. A merged call would need a conditional on variant in several positions, and those trailing numbers most likely belong together with the arguments beside them. Keeping each set of arguments whole in its own branch is easier to check than a single call full of ternaries, so I leave both calls in place.

The confirmation sentence is a different matter, since it is a self-contained piece of text building. I move it into a small private method, confirmationText, which reads the task field, falls back to an empty string, and passes the same three pieces to n.o0_2.j. The comments on the null handling and on the three pieces go with it, reworded slightly because "case 0" makes little sense outside the switch. The default branch then reads as one call with confirmationText() as its first argument. Both local copies of this.task become unnecessary; the field is final, so using it directly yields the same object.

Take the skip path with obj1 equal to 2 and E() returning true. Today, with variant 0, the first branch computes 2 & 0x3 as 2, calls R() and returns a5.A_2.a; with variant 1 the second copy does exactly the same. Afterwards both variants go through the one test, call R() once and return the same value, and the switch is never entered. With obj1 equal to 3 the masked value is 3, so the comparison fails, E() is not called because of the short circuit, and text is produced. That holds before and after.

For the text itself, take variant 1 and a task titled Müll rausbringen. The present lines set titel to that title and pass „Müll rausbringen“ wird für alle gelöscht. Bereits vergebene Punkte bleiben erhalten. as content. The new lines obtain the same string from confirmationText(). With a null task, titel is null, the middle piece becomes an empty string, and the sentence starts with „“ in both versions.

The two variants treat a null task differently, and I need to keep that. The title branch throws NullPointerException, as its comment says, while the confirmation branch copes. Because the shared test still comes before any access to task, a null task in variant 0 still gets through quietly when the skip applies and only throws when text is to be produced. It would be tempting to align the two, but that would change behaviour and is not what is asked for.

The constructor and the public fields keep their form. The content lambda on the screens side builds this class with a task and 0, which selects the title branch, so it compiles and behaves as it does now. The class comment needs a small correction: its last sentence ties the returned value to the text path, whereas g returns it on every path. I make it say that, and that the test precedes the variant.

A test should pin the frame and the texts separately. For variants 0 and 1, an int of 2 with E() true should lead to exactly one R() and no text, and 3 should lead to text with no R(). For the title variant, exactly one text should be emitted, which catches a lost break. For the confirmation variant, a normal title, a null title and a null task should give the sentences described above. Whether M.p_2 can easily be faked in a test still has to be checked.

@@ -3,7 +3,8 @@
  * title, and any other variant shows a German confirmation sentence that names the task. g casts
  * its first argument to M.p_2 and reads an int from its second. When the low two bits of that int
  * equal 2 and E() on the first argument returns true, it calls R() instead of producing text.
- * Otherwise it passes the text and fixed arguments to g4_2.b and returns a5.A_2.a.
+ * Otherwise it passes the text and the variant's own arguments to g4_2.b. That test comes before
+ * the variant is looked at, and g returns a5.A_2.a on every path.
  */
 package app.tasks.ui;
 
@@ -27,13 +28,12 @@
 
     @Override
     public final Object g(Object obj, Object obj1) {
-        switch (variant) {
-            case 0:
-                M.p_2 composer = (M.p_2) obj;
-                if ((((Number) obj1).intValue() & 0x3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    Task task = this.task;
+        M.p_2 composer = (M.p_2) obj;
+        if ((((Number) obj1).intValue() & 0x3) == 2 && composer.E()) {
+            composer.R();
+        } else {
+            switch (variant) {
+                case 0:
                     // The ninth argument is R0.j_2.d only when the task has no pending assignee;
                     // with a pending assignee it is null. This branch reads task.title directly,
                     // so a null task throws NullPointerException here.
@@ -60,29 +60,11 @@
                             3120,
                             120574
                     );
-                }
-                return a5.A_2.a;
+                    break;
 
-            default:
-                M.p_2 composer1 = (M.p_2) obj;
-                if ((((Number) obj1).intValue() & 0x3) == 2 && composer1.E()) {
-                    composer1.R();
-                } else {
-                    Task task = this.task;
-                    // Unlike case 0, a null task is tolerated here. A null task or a null title
-                    // both become an empty string, so the sentence is still built, with empty
-                    // quotes.
-                    String titel = task != null ? task.title : null;
-                    // The three pieces given to n.o0_2.j are an opening low quotation mark, the
-                    // title (or an empty string), and a closing mark followed by a sentence saying
-                    // the task is deleted for everyone while points already awarded are kept.
-                    String content = n.o0_2.j(
-                            "\u201e",
-                            titel == null ? "" : titel,
-                            "\u201c wird für alle gelöscht. Bereits vergebene Punkte bleiben erhalten."
-                    );
+                default:
                     g4_2.b(
-                            content,
+                            confirmationText(),
                             null,
                             0L,
                             0L,
@@ -99,13 +81,30 @@
                             0,
                             null,
                             null,
-                            composer1,
+                            composer,
                             0,
                             0,
                             131070
                     );
-                }
-                return a5.A_2.a;
+            }
         }
+        return a5.A_2.a;
+    }
+
+    /**
+     * Builds the confirmation sentence. Unlike the title branch of g, a null task is tolerated
+     * here. A null task or a null title both become an empty string, so the sentence is still
+     * built, with empty quotes.
+     */
+    private String confirmationText() {
+        String titel = task != null ? task.title : null;
+        // The three pieces given to n.o0_2.j are an opening low quotation mark, the title (or an
+        // empty string), and a closing mark followed by a sentence saying the task is deleted for
+        // everyone while points already awarded are kept.
+        return n.o0_2.j(
+                "\u201e",
+                titel == null ? "" : titel,
+                "\u201c wird für alle gelöscht. Bereits vergebene Punkte bleiben erhalten."
+        );
     }
 }
